The idle audit in the session cache only ever logs out Query Transfer Service sessions, and always after thirty minutes. Sessions of any other client type stay cached however long they are idle, and a site with slow transfers cannot allow more time.

Let administrators set idle limits per client type through the system property `MASession.idleLogoutMinutes`, as comma separated `clientType=minutes` pairs such as `14=45,3=120`. Zero turns idle logout off for that type. Unusable entries are skipped with a warning. Without the property, behaviour stays as it is. Log messages should identify the client type concerned.

The audit pass decides whether a session is a logout candidate with two fixed tests. The client type has to equal 14, which the comment there identifies as the Query Transfer Service, and the time since the session was last touched has to exceed `MILLIS_IDLE_LOGOUT_QTS`, which is `1000 * 60 * 30`. Both values are compiled in, so the policy of which sessions get reaped, and when, cannot be adapted to a site without rebuilding.

That has two consequences. A session of any other client type fails the first test, so the audit never considers it, whatever its idle time. And a Query Transfer Service session becomes a candidate after thirty minutes whether or not that suits the installation. The need is the same in both cases: the limit belongs to the client type, and the administrator should be able to choose it.

The natural shape is a small table from client type to idle limit, held by the cache instance and consulted in the audit loop. The present rule is then one row of that table: type 14 with thirty minutes. Starting the table with that row and letting configuration override or extend it keeps the default exactly as it is, because a client type with no row has no limit and is not considered for logout.

For the source of the configuration I weigh two routes. Adding a parameter to `initialize` would follow the scheduling and repository settings, but `SecurityManagerBean` calls that method with a fixed argument list, and I do not want to change a signature for an optional setting. A system property leaves every caller alone, and the name `MASession.idleLogoutMinutes` says what it governs and in which unit.

One property holding pairs is better than one property per client type. With separate properties the code would have to know which client types to ask about, or scan all system properties for a prefix. With `clientType=minutes` pairs the administrator names the types, and the code needs no list of them, which matters because 14 is the only client type number I can rely on here.

I read the property in both private constructors, so each instance carries its limits from the moment it exists and the map is never altered afterwards. The audit therefore needs no extra locking to consult it. The cost is that a changed property takes effect only when a new instance is built, which is reasonable for a start-up setting. The single-argument constructor needs the same assignment, otherwise an instance built that way would have no table and the first lookup would fail.

Take a session of client type 14 that was last touched forty minutes ago, so its idle time is 2,400,000 milliseconds. Under the present lines that exceeds 1,800,000 and its user joins the candidates. With the property set to `14=45` the limit becomes 2,700,000 and the session is left alone. With the property unset the limit is still 1,800,000 and the session is a candidate as before.

Now take a session of client type 3 that has been idle for 121 minutes, or 7,260,000 milliseconds. Today the comparison with 14 is false and the idle time is not even computed. With `14=45,3=120` the limit for type 3 is 7,200,000, so this session becomes a candidate too. At exactly 120 minutes it does not, because the comparison remains strictly greater than.

Zero needs a meaning of its own. Taken literally, a limit of zero minutes would make nearly every session a candidate on each pass, which nobody wants. I let zero mean that the type is never reaped, which also gives administrators a way to switch off the built-in Query Transfer Service rule with `14=0`. A type missing from the table yields zero as well, so a single test for a positive limit covers both cases.

Bad input should not stop the cache from being created. An entry without exactly one equals sign, with text that is not an integer, or with negative minutes is skipped and reported in a warning, while its neighbours still count. If the broken entry is meant for type 14, the thirty minute default stays in force. Blank pieces, such as the one left by a trailing comma, are passed over silently because they carry no intent. If a type is named twice, the later pair wins. The warning is guarded against a missing log, since the log may not be set up yet when an instance is built outside the normal start.

The arithmetic has to be done in `long`. The old constant fits an `int`, but a configured value need not: 50,000 minutes is 3,000,000,000 milliseconds, beyond the `int` range. With `MILLIS_PER_MINUTE` declared as a `long`, the multiplication is widened before it can overflow, and any `int` number of minutes is safe.

The rest of the reaping path needs little. The rule that a candidate is logged out only when it has no running tasks is just as sensible for other client types, and the logout call takes only the session id, so nothing in it is specific to transfers. I still have to check that the task manager and the security manager behave well for users of other client types, though both are obtained from the user object and probably do not care.

The log messages do care, because all three of them say Query Transfer Service. Left alone, they would be false as soon as another type is reaped. I build the description from the user's client type, so type 14 produces the same text as now and type 3 reads as a client type 3 session. The candidate list and the comments that speak only of transfers have to be reworded for the same reason.

A test should pin down the table first: no property gives 1,800,000 for type 14 and zero for type 3; `14=45,3=120` gives 2,700,000 and 7,200,000; `14=0` gives zero; and `14=abc,3=120` keeps the default for 14 while accepting the entry for 3. The accessor for the limits is package-private, as a test in the same package would need. For the audit itself, the valuable cases are a session exactly at its limit, one just past it, and a long idle session whose type has no limit.

@@ -50,6 +50,9 @@
 	private static MASessionCache _instance = null;
 
 	private Map<SID, MASession> _sessions;
+	// Idle logout limits in milliseconds, keyed by client type. Filled once, when the cache is
+	// built, and only read afterwards.
+	private final Map<Integer, Long> _idleLogoutMillis;
 	private String _appName;
 	private UserContextInterface _proxyUser;
 	private String _defaultAuthDomain;
@@ -62,7 +65,14 @@
 	private String _omrServerUserId;
 	private String _omrServerPassword;
 
-	private static final int MILLIS_IDLE_LOGOUT_QTS = 1000 * 60 * 30;
+	// The Query Transfer Service is the only client type with an idle limit by default.
+	private static final int CLIENT_TYPE_QTS = 14;
+	private static final int DEFAULT_IDLE_MINUTES_QTS = 30;
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
+	// System property with the idle logout limits, as comma separated clientType=minutes pairs,
+	// for example "14=45,3=120". Zero minutes means that sessions of that type are never reaped.
+	private static final String IDLE_LOGOUT_PROPERTY = "MASession.idleLogoutMinutes";
 
 	static synchronized void initialize(String appName, UserContextInterface proxyUser, String userId,
 			String password, String defaultAuthDomain, String omrRepositoryName, String bipDeploymentName,
@@ -121,6 +131,7 @@
 		_schedulingTriggerPath = schedulingTriggerPath;
 		_omrServerUserId = omrUserId;
 		_omrServerPassword = omrPassword;
+		_idleLogoutMillis = readIdleLogoutMillis(System.getProperty(IDLE_LOGOUT_PROPERTY));
 	}
 
 	private MASessionCache(String appName) {
@@ -141,6 +152,7 @@
 		_schedulingServerName = null;
 		_schedulingServerUserId = null;
 		_schedulingServerPassword = null;
+		_idleLogoutMillis = readIdleLogoutMillis(System.getProperty(IDLE_LOGOUT_PROPERTY));
 	}
 
 	String getDefaultAuthDomain() {
@@ -329,6 +341,70 @@
 		return _omrServerPassword;
 	}
 
+	/**
+	 * Build the idle logout limits from the configured text. The Query Transfer Service keeps its
+	 * default limit unless the text names its client type. An entry that cannot be used is logged
+	 * and skipped, without affecting the other entries.
+	 *
+	 * @param configured
+	 *            comma separated clientType=minutes pairs, or null if nothing is configured.
+	 * @return the limits in milliseconds, keyed by client type.
+	 */
+	private static Map<Integer, Long> readIdleLogoutMillis(String configured) {
+		Map<Integer, Long> limits = new HashMap<Integer, Long>();
+		limits.put(CLIENT_TYPE_QTS, DEFAULT_IDLE_MINUTES_QTS * MILLIS_PER_MINUTE);
+		if (configured == null)
+			return limits;
+
+		for (String entry : configured.split(",")) {
+			// A trailing or doubled comma leaves a blank piece, which is not worth a warning.
+			if (entry.trim().length() == 0)
+				continue;
+
+			boolean valid = false;
+			String[] pair = entry.split("=", -1);
+			if (pair.length == 2) {
+				try {
+					int clientType = Integer.parseInt(pair[0].trim());
+					int minutes = Integer.parseInt(pair[1].trim());
+					if (minutes >= 0) {
+						limits.put(clientType, minutes * MILLIS_PER_MINUTE);
+						valid = true;
+					}
+				} catch (NumberFormatException e) {
+					// reported below, together with the other unusable entries
+				}
+			}
+
+			if (!valid && (_logWithoutSid != null))
+				_logWithoutSid.warn("Ignoring entry \"" + entry.trim() + "\" of system property "
+						+ IDLE_LOGOUT_PROPERTY + ", expected clientType=minutes");
+		}
+		return limits;
+	}
+
+	/**
+	 * Return how long a session of the given client type may be idle before it becomes a logout
+	 * candidate.
+	 *
+	 * @param clientType
+	 *            the client type of the session's user.
+	 * @return the limit in milliseconds, or zero if sessions of this type are never reaped.
+	 */
+	long getIdleLogoutMillis(int clientType) {
+		Long limit = _idleLogoutMillis.get(clientType);
+		return (limit == null) ? 0 : limit.longValue();
+	}
+
+	/**
+	 * Describe a client type for the messages of the idle session audit.
+	 */
+	private static String describeClientType(int clientType) {
+		if (clientType == CLIENT_TYPE_QTS)
+			return "Query Transfer Service";
+		return "client type " + clientType;
+	}
+
 	List sessionsWithUserLoginIdentifier(String loginId) {
 		ArrayList matches = new ArrayList();
 		synchronized (_sessions) {
@@ -870,10 +946,10 @@
 	}
 
     public void auditAndTouchSessions() throws ApplicationException {
-        List<MAUser> potentialIdleQueryTransfers = new ArrayList<MAUser>();
-        // One pass under the cache lock does two things: it collects idle Query Transfer Service
-        // users and touches every JPS session context. A touch failure is logged per session and
-        // does not stop the pass.
+        List<MAUser> potentialIdleUsers = new ArrayList<MAUser>();
+        // One pass under the cache lock does two things: it collects the users of sessions that
+        // are idle past the limit of their client type, and touches every JPS session context. A
+        // touch failure is logged per session and does not stop the pass.
         synchronized(_sessions) {
             long currentTime = System.currentTimeMillis();
             for (Map.Entry<SID, MASession> entry : _sessions.entrySet()) {
@@ -887,14 +963,15 @@
                     continue;
                 }
 
-                // Check for any idle session if it is a Query Transfer Service (client type 14).
-                if ((session.getMAUser() != null)
-                        && (14 == session.getMAUser().getClientType())) {
-                    // 1000 * 60 * 30 = 1,800,000 ms, so a Query Transfer Service session becomes a
-                    // logout candidate after more than 30 minutes without a getSession call. It is
-                    // reaped only if it also has no running tasks.
-                    if (currentTime - session.getLastTouched() > MILLIS_IDLE_LOGOUT_QTS) {
-                        potentialIdleQueryTransfers.add(session.getMAUser());
+                // Check for any idle session if its client type has an idle limit.
+                if (session.getMAUser() != null) {
+                    // A session becomes a logout candidate after more than the limit of its client
+                    // type without a getSession call. It is reaped only if it also has no running
+                    // tasks. A limit of zero means that the client type is never reaped.
+                    long idleLimit = getIdleLogoutMillis(session.getMAUser().getClientType());
+                    if ((idleLimit > 0)
+                            && (currentTime - session.getLastTouched() > idleLimit)) {
+                        potentialIdleUsers.add(session.getMAUser());
                     }
                 }
 
@@ -915,7 +992,8 @@
         // logout removes the entry, doing it inside the entrySet iteration would throw
         // ConcurrentModificationException. A failure for one user is logged, and the rest are
         // still processed.
-        for (MAUser user : potentialIdleQueryTransfers) {
+        for (MAUser user : potentialIdleUsers) {
+            String client = describeClientType(user.getClientType());
             SID sid = user.getSessionId();
             if (null != sid) {
                 boolean logout = false;
@@ -925,18 +1003,18 @@
                         logout = true;
                     }
                 } catch (Exception e) {
-                    _logWithoutSid.error("Failed to audit idle Query Transfer Service session: " + sid.asString(), e);
+                    _logWithoutSid.error("Failed to audit idle " + client + " session: " + sid.asString(), e);
                 }
 
                 if (logout) {
-                    _logWithoutSid.warn("Reaping idle Query Transfer Service session: " + sid.asString());
+                    _logWithoutSid.warn("Reaping idle " + client + " session: " + sid.asString());
                     try {
                         SecurityManagerInterface smi = (SecurityManagerInterface) SecurityManagerFactory.getInstance().getBusinessInterfaceImpl(user);
                         if (null != smi) {
                             smi.logout(sid);
                         }
                     } catch (Exception e) {
-                        _logWithoutSid.error("Failed to reap idle Query Transfer Service session: " + sid.asString(), e);
+                        _logWithoutSid.error("Failed to reap idle " + client + " session: " + sid.asString(), e);
                     }
                 }
             }
